The language box in the JDBC language settings is editable, but typing into it is nearly useless. Only text identical to a listed language name is understood. A typed language ID such as "deu", or a name in different case, is treated as no language, and saving then drops the sort language without a word. A stored ID in upper case suffers the same way: the box comes up blank. Please accept known language IDs and listed names in any case, ignoring surrounding spaces, when typed, and likewise known IDs when loaded. Saving should always store the usual lower-case ID. Text that names no language should still clear the entry.

The language combo is set editable, so a user can put any text into it, yet the save side gives that text only one chance. putSortLanguage passes the selected text straight to langToIDMap.get, and that map is keyed by display text. A HashMap lookup is exact, so anything that isn't character for character a display text yields null, and null means the "sort language" property gets removed. The editable box therefore invites input that the code then discards, with nothing to tell the user it happened.

The load side has a matching gap. setSettings reads "sort language" and hands it unchanged to idToLangMap.get, which is equally exact. An ID that differs only in case finds nothing, setSelectedItem receives null, and the box ends up blank even though the sort language is perfectly recognisable. Since the dialog builds this panel from its properties and later saves back into the same properties, a blank box isn't merely cosmetic: the next save under a weighted sort can remove the setting.

Take "deu" as a known ID. Typed into the box today, langToIDMap.get("deu") gives null, assuming no language happens to be displayed as exactly that, and "sort language" is removed. With the new lookup the display text still misses, the normalised text is found among the keys of idToLangMap, and "deu" is stored. For a stored "DEU", the present lookup in idToLangMap gives null and a blank selection. Normalised first, it becomes "deu", the display text is selected, and a later save writes "deu".

The order of the attempts matters. I try the exact display text first, so an item picked from the list resolves precisely as it does now, whatever the other rules would say about it. Only when that fails do I treat the text as an ID, and only after that do I compare it with the display texts without regard to case. IDs come before loose names because they are the stable, short form someone would type deliberately. If two translated names differed only in case, the last step would pick one of them arbitrarily, but an exact spelling would still win, so I accept that.

One alternative is to make the combo non-editable, which would remove the misleading input altogether. That takes away something users can do today and does nothing for stored IDs in another case. Another is to put extra keys into langToIDMap, the IDs among them. The list items are probably built from that map's key set, so the IDs would then appear in the drop-down next to the names. A separate lookup over the two existing maps avoids both problems and keeps the maps as they are.

Lower-casing needs a fixed locale. Under a Turkish default locale, "ITA" lowers to a string with a dotless i, which would miss a plain "ita" key. Locale.ENGLISH avoids that, and both the load and the save side share the same normalisation so they can't drift apart. Trimming belongs there too, since a stray space in a typed or hand-edited value carries no meaning. The null case has to be handled before any of this, because a combo with no selection gives null and trim would throw on it; the map lookup itself tolerates null, as it does now.

I deliberately don't store unrecognised text. Writing an arbitrary string as a language ID would probably only surface later as a connection problem, so "xyz1" still leads to the property being removed, and an unknown stored ID still shows as a blank box. The comment beside setEditable describes the old rule, exact keys only, so it has to be reworded along with the one on putSortLanguage.

Tests should build the panel from properties with sort=language, a shared weight and "DEU", save them back, and expect "deu". The same round trip with "deu" should leave it alone, and with an unknown ID the property should be gone. For typed input, the cases worth pinning are an ID in mixed case with spaces around it, a display name in the wrong case, and an empty selection. One run under a Turkish default locale with "ITA" would guard the locale choice.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ComboBoxModel;
@@ -288,12 +289,48 @@
     }
     
     /**
-     * Looks the display text up in langToIDMap and stores the ID. A null or typed text with no
-     * entry removes "sort language", so no stale ID remains.
+     * Brings a language ID to the form used by the keys of idToLangMap. The locale is fixed because
+     * some default locales turn "I" into a letter other than "i".
+     */
+    private static String normalizeLanguageID(String langID)
+    {
+        return langID.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Finds the language ID meant by the text of the language combo, or null if there is none. The
+     * exact display text is tried first, so an item picked from the list always gives its own ID;
+     * after that a typed ID or a display text in another case is accepted.
+     */
+    private String findLanguageID(String languageText)
+    {
+        String langID = langToIDMap.get(languageText);
+        if (langID != null || languageText == null)
+        {
+            return langID;
+        }
+        String typedID = normalizeLanguageID(languageText);
+        if (idToLangMap.containsKey(typedID))
+        {
+            return typedID;
+        }
+        for (String displayText : langToIDMap.keySet())
+        {
+            if (displayText.equalsIgnoreCase(languageText.trim()))
+            {
+                return langToIDMap.get(displayText);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the ID that findLanguageID gives for the text of the language combo. A null or typed
+     * text that names no language removes "sort language", so no stale ID remains.
      */
     private void putSortLanguage(Properties settings, String languageSelected)
     {
-        String langID = langToIDMap.get(languageSelected);
+        String langID = findLanguageID(languageSelected);
         if (langID != null)
         {
             settings.setProperty("sort language", langID);
@@ -343,8 +380,9 @@
                      * sort types is specified */
                     if (settings.containsKey("sort language"))
                     {
-                        // An ID with no entry in idToLangMap makes the lookup return null.
-                        String langID = settings.getProperty("sort language");
+                        // The stored ID may be in any case. An ID with no entry in idToLangMap
+                        // makes the lookup return null.
+                        String langID = normalizeLanguageID(settings.getProperty("sort language"));
                         language.setSelectedItem(idToLangMap.get(langID));
                         // Enabled here as well, since the listener does not fire when the weight
                         // was already selected.
@@ -426,7 +464,8 @@
                     add(language, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                     language.setModel(languageModel);
                     language.setEnabled(false);
-                    // Typed text that matches no key in langToIDMap leads putSortLanguage to
+                    // Editable so that the user can type a language ID such as "deu" instead of
+                    // picking a name. Text that names no language leads putSortLanguage to
                     // remove "sort language".
                     language.setEditable(true);
                 }
